The thrusters API test leaves most of the listing and allocation unchecked. It looks at only one vector thruster and one RCS nozzle, and only ever asks for an upward force. It never checks that the down-facing thruster is described correctly or that a downward request is routed to it. It also never checks which blocks count as being on the ship: a thruster placed off the ship's plot, or one that has been broken, could still be listed and driven without any test failing. The test should pin down each of these behaviours.

The first test builds a ship with two vector thrusters, one facing up at y 64 and one facing down at y 66, plus an RCS block at y 68. All three positions go onto the plot, and the test confirms that list returns six entries. After that it looks at just two of the entries: the up thruster by its id "100000,64,100000", and nozzle #2 of the RCS block. The remaining four entries are only counted, so a listing with a duplicated id, a wrong type string on one entry, or a broken down-thruster description would still pass.

The allocation check is one-sided in the same way. An upward force of 600 is requested, and the test shows that the up thruster takes it at 0.6 while the down thruster stays at 0. That proves the allocator does not split a vertical force across opposing thrusters. It does not prove the allocator can choose the down thruster at all, because the one request it makes favours the thruster that has already been exercised. The release step then checks only up.getThrottle(). Since down was already 0, that check says nothing about whether release resets thrusters other than the one last driven by setThrust.

Nothing in either test asks which blocks belong to the ship. In both tests every placed thruster is also added to the plot, and no block is ever removed. If the API found thrusters by scanning the level around the computer rather than the ship's plot, or kept a stale entry after a block was broken, both tests would still pass. Those are the two ways the list can drift from the real ship, and for a script steering a ship through this API a phantom thruster is a real hazard.

I want to sharpen the first test and add a second scenario. The listing checks can lean on the comment that is already there: six entries, two from vector thrusters and four from the RCS nozzles. So I count entries whose type is "thruster" (expect 2) and "rcs_thruster" (expect 4). I count distinct ids (expect 6, so no two entries collide). I also count ids that start with "100000,68,100000#" (expect 4), which follows from the stated rule that a nozzle adds "#n" to its block's id. I do not assert which n values are used, because only #2 is known from the existing check. The counts come back as long from the stream, and assertEquals with an int literal widens to the long overload, so no casts are needed.

The down thruster gets the same checks as the up one: type "thruster", maxThrust 1000.0, and direction (0, -1, 0). The up thruster facing UP reports (0, 1, 0), and an upward force is met by that thruster, so direction is the facing and the force direction. Facing DOWN should therefore report the negated vector. Both are the same block type with the same default state apart from FACING, so the max thrust should match.

For allocation I add the mirror request, a force of (0, -600, 0), placed after the upward one and before release. With the centre of mass at 100000.5, 66.5, 100000.5, both vector thrusters push along the vertical line through the block centres, so neither produces torque and the force is the whole story. Under the current checks, after the upward request up is 0.6 and down is 0. After the downward request, the expected state is down at 0.6 and up back at 0, with the returned force at (0, -600, 0) within 0.01. This also pins down that a fresh allocation overwrites the previous one and does not pile onto it. The RCS nozzles did not take part in the upward case, which by the comment was met "by the up thruster alone". By symmetry I expect the down thruster to carry the downward case alone as well.

Placing the downward request just before release makes the release check meaningful for a second thruster. Down then sits at 0.6, so asserting that it falls to 0 after release shows that release hands back every thruster the computer drove, not only the one named in the earlier setThrust. The release comment currently speaks of "the throttle" and has to become plural to stay true.

The new test covers which blocks belong to the ship. It places UP and DOWN on the plot and a third vector thruster at a new position, STRAY, six blocks above UP at y 70, which is never added to the plot. I declare STRAY next to the other positions and update the comment there, since that comment currently describes only three blocks. After a level tick, list should return exactly the two plot ids. I compare the sorted id list to ["100000,64,100000", "100000,66,100000"], which lexical ordering puts in that order. That single comparison rules out both the stray thruster and any duplicate. Then setThrust on "100000,70,100000" should fail with the same message format the first test already pins for an unknown id: "No thruster '100000,70,100000' on this ship". A thruster that exists in the world but not on the ship is, from the script's point of view, exactly as absent as one that does not exist.

The second half of that test breaks DOWN by setting it to air and ticks the level. DOWN stays in the plot as a position; only the block entity goes away. So this checks that the listing is driven by what thrusters actually exist there, not by the plot's block set. The list should shrink to ["100000,64,100000"], and setThrust on the old id should raise "No thruster '100000,66,100000' on this ship". Blocks is already imported for the redstone block in the shutdown test, so Blocks.AIR needs nothing new.

Reading the list twice in the new test would repeat the unchecked cast, so I add a small private static helper that calls list and returns the ids sorted. The @SuppressWarnings sits on that helper. Stream.toList is fine on the Java release the mod targets. I leave the first test's own cast alone, because it still needs the full maps and not just the ids.

I do not set a mass or centre of mass in the new test. The shutdown test already shows that setThrust works without them, and nothing there is allocated. No production code changes. The file-level comment also has to describe the new coverage: both vector thrusters checked in the list, the mirrored downward allocation, and the third test for off-plot and broken thrusters.

@@ -1,9 +1,10 @@
 /*
  * Drives the thrusters API for a computer on a ship. Two vector thrusters facing up and down, plus
  * a four-nozzle RCS thruster, make six listed entries. The test sets one throttle directly, lets
- * allocate share out a requested force, releases control, and checks the errors for an oversized
- * request and an unknown id. The second test shows that a computer's shutdown hands its thruster
- * back to redstone and withdraws its link signals.
+ * allocate share out a requested force upward and then downward, releases control, and checks the
+ * errors for an oversized request and an unknown id. The second test shows that a computer's
+ * shutdown hands its thruster back to redstone and withdraws its link signals. The third shows
+ * that only thrusters actually standing on the ship's plot are listed or can be driven.
  */
 package dev.dorbeno.propulsionsimulated.compat.computercraft;
 
@@ -31,11 +32,13 @@
 
 class ThrustersApiTest {
     /**
-     * Three blocks are stacked two apart on the plot: UP at y 64, DOWN at 66 and RCS at 68.
+     * Three blocks are stacked two apart on the plot: UP at y 64, DOWN at 66 and RCS at 68. STRAY,
+     * at 70, is a spot that is never added to the plot.
      */
     static final BlockPos UP = new BlockPos(100000, 64, 100000);
     static final BlockPos DOWN = UP.above(2);
     static final BlockPos RCS = UP.above(4);
+    static final BlockPos STRAY = UP.above(6);
 
     @Test
     void thrustersAreListedDrivenAllocatedAndReleased() throws LuaException {
@@ -61,11 +64,22 @@
         // Six entries come from the two vector thrusters plus one entry for each of the four RCS
         // nozzles.
         assertEquals(6, list.size());
+        // Two of them are vector thrusters and four are RCS nozzles, and no two share an id.
+        assertEquals(2, list.stream().filter(e -> "thruster".equals(e.get("type"))).count());
+        assertEquals(4, list.stream().filter(e -> "rcs_thruster".equals(e.get("type"))).count());
+        assertEquals(6, list.stream().map(e -> e.get("id")).distinct().count());
+        // Every nozzle's id is its block's id followed by "#n".
+        assertEquals(4, list.stream().filter(e -> ((String) e.get("id")).startsWith("100000,68,100000#")).count());
         // A thruster's id is "x,y,z", and an RCS nozzle adds "#n" to its block's id.
         Map<String, Object> first = list.stream().filter(e -> e.get("id").equals("100000,64,100000")).findFirst().orElseThrow();
         assertEquals("thruster", first.get("type"));
         assertEquals(1000.0, first.get("maxThrust"));
         ShipApiTest.assertVector(0, 1, 0, first.get("direction"));
+        // The down-facing vector thruster is described the same way, pointing the other way.
+        Map<String, Object> second = list.stream().filter(e -> e.get("id").equals("100000,66,100000")).findFirst().orElseThrow();
+        assertEquals("thruster", second.get("type"));
+        assertEquals(1000.0, second.get("maxThrust"));
+        ShipApiTest.assertVector(0, -1, 0, second.get("direction"));
         Map<String, Object> nozzle = list.stream().filter(e -> e.get("id").equals("100000,68,100000#2")).findFirst().orElseThrow();
         assertEquals("rcs_thruster", nozzle.get("type"));
         assertEquals(PropulsionConfig.RCS_THRUST.get(), nozzle.get("maxThrust"));
@@ -82,9 +96,18 @@
         assertEquals(0.6f, up.getThrottle(), 1e-4);
         assertEquals(0f, down.getThrottle(), 1e-4);
 
-        // release gives control back; with no redstone here, the throttle falls to 0.
+        // The mirrored request of 600 downward replaces the last one: the down thruster now
+        // carries it at 0.6 and the up thruster drops back to 0.
+        Map<?, ?> downward = (Map<?, ?>) computer.call(api, "allocate", Map.of("x", 0.0, "y", -600.0, "z", 0.0))[0];
+        ShipApiTest.assertVector(0, -600, 0, downward.get("force"), 0.01);
+        assertEquals(0.6f, down.getThrottle(), 1e-4);
+        assertEquals(0f, up.getThrottle(), 1e-4);
+
+        // release gives control of every driven thruster back; with no redstone here, both
+        // throttles fall to 0.
         computer.call(api, "release");
         assertEquals(0f, up.getThrottle());
+        assertEquals(0f, down.getThrottle());
 
         // A component of 2e12 is refused before any thruster is driven.
         assertEquals("force/torque is too large",
@@ -115,4 +138,42 @@
         assertEquals(1f, up.getThrottle(), "the thruster follows its redstone again");
         assertEquals(0, receiver.getReceivedSignal(), "the computer's link signal is withdrawn");
     }
+
+    @Test
+    void thrustersOffThePlotOrBrokenAreNotListedOrDriven() throws LuaException {
+        ServerLevel level = TestMod.serverLevel();
+        ServerSubLevel ship = new ServerSubLevel(level, "ship");
+        TestMod.place(level, UP,
+                PropulsionBlocks.VECTOR_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, Direction.UP));
+        TestMod.place(level, DOWN,
+                PropulsionBlocks.VECTOR_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, Direction.DOWN));
+        // STRAY stands in the world right above the ship but is never added to its plot.
+        TestMod.place(level, STRAY,
+                PropulsionBlocks.VECTOR_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, Direction.UP));
+        for (BlockPos pos : List.of(UP, DOWN))
+            ship.getPlot().addBlock(pos);
+        level.tick();
+        Computer computer = new Computer(level, UP.east());
+        ILuaAPI api = computer.getApi("thrusters");
+
+        assertEquals(List.of("100000,64,100000", "100000,66,100000"), listedIds(computer, api));
+        assertEquals("No thruster '100000,70,100000' on this ship",
+                assertThrows(LuaException.class, () -> computer.call(api, "setThrust", "100000,70,100000", 5.0)).getMessage());
+
+        // Once DOWN is broken its spot is still on the plot, but there is no thruster left to list.
+        level.setBlockAndUpdate(DOWN, Blocks.AIR.defaultBlockState());
+        level.tick();
+        assertEquals(List.of("100000,64,100000"), listedIds(computer, api));
+        assertEquals("No thruster '100000,66,100000' on this ship",
+                assertThrows(LuaException.class, () -> computer.call(api, "setThrust", "100000,66,100000", 5.0)).getMessage());
+    }
+
+    /**
+     * Calls list and returns the ids of its entries in sorted order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> listedIds(Computer computer, ILuaAPI api) throws LuaException {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) computer.call(api, "list")[0];
+        return list.stream().map(e -> (String) e.get("id")).sorted().toList();
+    }
 }
